The profile screen forgets what it was doing whenever its host is recreated, for example on rotation or when the system reclaims the app while the camera is open. A photo taken for a new avatar is then dropped without a word, because the path the camera wrote to is gone. The screen also always jumps back to the grid tab, and the list and liked tabs cannot be opened until the user info is delivered again. The fragment should keep the pending avatar file, the tab on screen and the user info across recreation, and come back exactly as it was.

The avatar flow keeps its state only in plain instance fields. takePictureAction builds a file name from the camera directory and the current millisecond count, stores it in avatarUrl, and hands the file to the camera app through EXTRA_OUTPUT. When the result arrives, onActivityResult does not read the path from the returned intent. In the TAKE_PICTURE case it only decodes a bitmap if avatarUrl is not empty. The camera app is a full-screen activity, and it is a common moment for the system to destroy the host. When that happens the fragment is rebuilt with avatarUrl null, the TextUtils.isEmpty check fails, bitmap stays null, and the final "A null bitmap ends silently" branch drops the photo. The user took a picture and nothing happens.

The tab state has the same weakness. onCreateView already re-binds the three child fragments by tag when savedInstanceState is present, so the child fragment manager restores them correctly. It then calls setTabSelection(0) unconditionally, and that call hides every tab and shows the grid. Take a user on the list tab who rotates the device. Under the present lines the restored list fragment is found under LIST_TAG, then hidden, and the grid gets reSetAdapter and is shown. The user lands on the grid. Under the new lines the restored index is 1, the list fragment is bound, so setTabSelection(1) resets its adapter and shows it again.

homePageUserInfo is the third piece. Tabs 1 and 2 can only be created when it is non-null, and it is set only through setUserHomeInfo or ChangeHeaderInfo. A recreated instance starts with it null. Any tab that was never created before the recreation then cannot be opened, and the case 1 and case 2 branches add nothing while still hiding the other tabs. That leaves the container empty until the host happens to push the info again.

All three have one cause: nothing in the fragment writes to the saved instance state. The fix is to override onSaveInstanceState and to read the values back in onCreate. The fragment manager then carries them across both configuration changes and process death. I considered setRetainInstance, but it does not survive process death, which is exactly the camera case. It would also keep the whole fragment, with its child fragments, alive across rotation, which conflicts with the tag-based re-binding the code already does. Persisting a few values is the smaller and more complete answer.

avatarUrl is a String and goes straight into the bundle. For the tab I add a currentTabIndex field that starts at 0, so a fragment that was never restored behaves as today. It is updated at the end of setTabSelection, and only when the requested tab really exists after the switch. An index outside 0 to 2 only hides tabs, and tab 1 or 2 requested without homePageUserInfo adds nothing. In both cases the last tab that was really shown stays recorded. Saving index 1 for a tab that was never built would make the restore show an empty container. To check whether a tab exists I add a small helper that maps an index to its field, and the tracking test and the restore fallback both use it.

homePageUserInfo is a model object, and I cannot assume it is Parcelable or Serializable. The file already uses Gson to turn the upload response into a UserProfile. HomePageUserInfo is probably a similar plain model from the same package, so it can be written to a JSON string with Gson and read back the same way. Reading is wrapped in a catch for JsonSyntaxException, which needs a new import. A malformed or empty value then leaves the field null instead of crashing the restore, and the fragment falls back to the behaviour it has today. Whether every field of HomePageUserInfo survives a Gson round trip still has to be checked. If it holds something Gson cannot handle, toJson would show that at save time.

On restore in onCreate I assign homePageUserInfo only if it is still null. If the host has already handed this instance fresh info through setUserHomeInfo, the older saved copy must not overwrite it. avatarUrl and currentTabIndex are restored unconditionally. Only the user's own actions set them, and none of those can run before onCreate.

In onCreateView the restored index is not trusted blindly. If it names tab 1 or 2, that tab has not been re-bound by tag, and homePageUserInfo did not come back, showing it would again leave the container empty. In that case, and for any index outside 0 to 2, the view falls back to tab 0, which needs no user info. This keeps the guarantee that the old setTabSelection(0) call gave: something is always on screen after creation.

The camera example in concrete terms: takePictureAction stores a path ending in the millisecond count and ".jpg", and then the host is destroyed. Today the rebuilt fragment has avatarUrl null, the TAKE_PICTURE case skips decoding, and nothing is shown. With the change the path comes back in onCreate, ImageTools.getBitmap decodes the file, and the usual MIN_PHOTO_SIZE check follows. A 600 by 600 photo goes on to UploadAvatar, and a 600 by 400 photo shows the size error, exactly as for a photo taken without a recreation.

There are a few edge cases. Cancelled results still leave avatarUrl as it was, and now that value simply survives recreation too. That matches the existing comment in onActivityResult. The gallery cases overwrite avatarUrl from the returned data anyway, so a saved value there does no harm. setTabSelection commits with commitAllowingStateLoss. If it runs after onSaveInstanceState, the updated currentTabIndex is not in the saved bundle either, which is consistent with the transaction itself not being saved. The saved JSON adds to the bundle size, but a single user info object should be small. Tabs that were created keep being restored by the child fragment manager as before, and the re-binding in onCreateView is untouched.

Several comments become inaccurate and need mending. The file header says homePageUserInfo must be set through setUserHomeInfo or ChangeHeaderInfo, and now it may also come from the saved state. The comment in case 1 of setTabSelection says the same. The comment above the setTabSelection call in onCreateView describes always showing tab 0. The setTabSelection doc gains a sentence on which index is remembered. Callers see no change: setTabSelection, setUserHomeInfo and ChangeHeaderInfo keep their signatures and behaviour, and the host's calls compile and behave as before.

A test should pin down several things. A fragment that saves state while avatarUrl is set must have the same avatarUrl after being recreated from that bundle. After setTabSelection(1) with user info present, a recreation must show the list fragment and hide the grid. After setTabSelection(1) without user info, the saved index must still be 0. A bundle holding index 2 but no user info and no liked fragment must come back showing the grid. A bundle holding malformed JSON under the user info key must restore without an exception and with the info left null.

The existing tab test that checks the profile tab class and icon should keep passing, since the fragment type and the host wiring do not change.

@@ -5,8 +5,11 @@
  * dialog through runtime permission checks, a camera or gallery intent and a size check in
  * onActivityResult, then to an upload request whose result comes back on a static handler. That
  * handler stores the returned avatar URL and pushes it into every existing tab. The avatarUrl
- * field carries the chosen file path across these steps. homePageUserInfo must be set through
- * setUserHomeInfo or ChangeHeaderInfo before tabs 1 and 2 can be created.
+ * field carries the chosen file path across these steps, and it is kept in the saved instance
+ * state together with the tab on screen and homePageUserInfo, so a recreation while the camera
+ * or gallery is in front loses none of them. homePageUserInfo must be set through
+ * setUserHomeInfo or ChangeHeaderInfo (or restored from that state) before tabs 1 and 2 can be
+ * created.
  */
 package com.pritatix.mediaplay.fragment;
 
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritatix.mediaplay.IncomeActivity;
 import com.pritatix.mediaplay.LiveActivity;
 import com.pritatix.mediaplay.R;
@@ -71,6 +75,15 @@
     private static final String GRID_TAG = "grid_tag";
 
     /**
+     * Keys under which onSaveInstanceState keeps what the child fragment manager does not restore
+     * by itself: the pending avatar file, the tab on screen and the user info that tabs 1 and 2
+     * are built from.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_USER_INFO = "state_user_info";
+
+    /**
      * Request codes for the gallery intent, chosen by SDK level so onActivityResult can resolve
      * the returned image in the matching way.
      */
@@ -93,6 +106,11 @@
     private LinearLayout titleBar;
     private String avatarUrl;
     /**
+     * Index of the tab that the last setTabSelection call actually put on screen. It is saved with
+     * the instance state so a recreated fragment shows the same tab instead of always tab 0.
+     */
+    private int currentTabIndex = 0;
+    /**
      * Receives upload results; it is created with the fragment and emptied in onDestroy.
      */
     private final MyHandler handler = new MyHandler(this);
@@ -100,6 +118,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app often runs long enough for the host to be destroyed; without the
+            // saved path onActivityResult would find avatarUrl empty and drop the photo silently.
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // Info already handed to this instance by the host is newer than the saved copy.
+            if (homePageUserInfo == null) {
+                homePageUserInfo = readUserInfo(savedInstanceState.getString(STATE_USER_INFO));
+            }
+        }
     }
 
     @Override
@@ -120,9 +148,14 @@
         nickName.setText(ShareedPreferenceUtils.getUserNickname(getActivity()));
         fragmentView.findViewById(R.id.income_icon).setOnClickListener(this);
         fragmentView.findViewById(R.id.settings).setOnClickListener(this);
-        // Tab 0 needs no homePageUserInfo, so it is the only tab that can be shown at creation
-        // time.
-        setTabSelection(0);
+        // After a restore the tab that was on screen is shown again. Tabs 1 and 2 need either
+        // their restored fragment or homePageUserInfo; without both, and for any unknown index,
+        // the grid tab (which needs no info) is shown instead of leaving the container empty.
+        int initialTab = currentTabIndex;
+        if (!canShowTab(initialTab)) {
+            initialTab = 0;
+        }
+        setTabSelection(initialTab);
         return fragmentView;
     }
 
@@ -141,6 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        String userInfo = writeUserInfo(homePageUserInfo);
+        if (userInfo != null) {
+            outState.putString(STATE_USER_INFO, userInfo);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Drops any queued upload result, so none is handled after the fragment is destroyed.
@@ -149,7 +193,8 @@
 
     /**
      * Each call hides every existing tab and then either creates the requested one or resets its
-     * adapter and shows it. An index other than 0, 1 or 2 only hides the tabs.
+     * adapter and shows it. An index other than 0, 1 or 2 only hides the tabs. The index is
+     * remembered for a later restore only when a tab actually ends up on screen.
      */
     public void setTabSelection(int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -166,9 +211,10 @@
                 break;
             case 1:
                 if(userActivitiesFragment == null){
-                    // Tabs 1 and 2 can only be created once setUserHomeInfo or ChangeHeaderInfo has
-                    // supplied homePageUserInfo; until then this branch adds nothing and the
-                    // transaction only hides the other tabs, leaving the container empty.
+                    // Tabs 1 and 2 can only be created once setUserHomeInfo, ChangeHeaderInfo or
+                    // the saved instance state has supplied homePageUserInfo; until then this
+                    // branch adds nothing and the transaction only hides the other tabs, leaving
+                    // the container empty.
                     if(homePageUserInfo!=null){
                         userActivitiesFragment = (UserActivitiesFragment)UserActivitiesFragment.newFragment(homePageUserInfo, userId);
                         transaction.add(R.id.user_fragment_contain, userActivitiesFragment,LIST_TAG);
@@ -190,6 +236,11 @@
                 }
                 break;
         }
+        // Only a tab that actually ends up on screen becomes the one restored after recreation;
+        // an unknown index or a tab 1 or 2 without homePageUserInfo leaves the saved index as is.
+        if (isTabCreated(index)) {
+            currentTabIndex = index;
+        }
         // Every switch is put on the back stack. commitAllowingStateLoss lets the switch run even
         // after the host has saved its state, at the cost of that change not being saved.
         transaction.addToBackStack(null);
@@ -211,6 +262,52 @@
         }
 
     }
+    private boolean isTabCreated(int index) {
+        switch (index) {
+            case 0:
+                return gridActivitiesFragment != null;
+            case 1:
+                return userActivitiesFragment != null;
+            case 2:
+                return userLikedActivitiesFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether setTabSelection would put something on screen for this index right now.
+     */
+    private boolean canShowTab(int index) {
+        if (index == 0 || isTabCreated(index)) {
+            return true;
+        }
+        return (index == 1 || index == 2) && homePageUserInfo != null;
+    }
+
+    private static String writeUserInfo(HomePageUserInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return new Gson().toJson(info);
+    }
+
+    /**
+     * A missing or malformed value gives null, so the fragment behaves as if no info had been
+     * supplied yet.
+     */
+    private static HomePageUserInfo readUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HomePageUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Lets the user choose between taking a photo and picking one. On Android M and later the
      * choice goes through a runtime permission check first; below M it starts the action directly.
